Removing duplicates from a SortedArray costs more than it should. An unsorted list loses its duplicates one at a time, and the search restarts behind the current item after every hit. A sorted list closes the gap separately for each run of equal items. Lists with many repeats therefore do the same work over and over.

Make the clean-up drop all surplus items in a single removal, for sorted and unsorted lists alike. The first item of each group must survive, the survivors must keep their order, and the optional counts must come out exactly as they do today.

removeDuplicatesCounted has two branches, and both change the list while they walk it. The sorted branch measures a run of equal items, calls delete for everything after the run's first element, and pulls i back by the number removed. The unsorted branch takes each kept item, looks for a later equal one with binarySearch, deletes that single position, and searches again until nothing is found.

The cost comes from that interleaving. delete lives in the superclass and probably shifts the tail of the array down on each call, so every run, or every single duplicate in the unsorted case, pays for moving whatever stands behind it. The unsorted branch adds a second cost of its own: after each hit it calls binarySearch with i + 1 as the lower bound again, so items already known to differ are compared once more for every further duplicate.

The smallest example is an unsorted list of four equal items. Today the item at 0 is kept, and three separate delete calls follow, each for one position, with a fresh search after each. The count for that item ends at 4. I want the same list and the same count of 4, but reached with three comparisons and one delete(1, 3).

A mixed example shows the repeated scanning. Take an unsorted [a, b, a, c, a], assume compareItems tells the three values apart, and let the cursor start at 0. The first search compares a with b and then finds a at 2. After that delete, the list is [a, b, c, a], and the next search probes position 2, then goes over b and c again before it finds a at 3. A last search over b and c finds nothing. That is eight comparisons and two deletes for the first item alone, to reach [a, b, c] with counts 3, 1, 1.

My plan is to separate deciding from deleting. A pass over the array gathers the kept items at the front and returns how many there are, and removeDuplicatesCounted then issues one delete for everything behind them. There are two passes because the sorted flag allows a much cheaper one: with equal items adjacent, each element only has to be compared with the most recently kept item.

For the sorted pass I hold the position of the last kept item and the index where the current run begins. When an element differs, the finished run's length is i - start, the element moves to the slot after the last kept one, and a new run starts. On [a, a, b, b, c] the present code deletes twice, once per run. The new pass reports 2 and 2 on the way and 1 after the loop, returns 3, and a single delete(3, 2) finishes the job.

For the unsorted pass, each kept item sweeps the remaining range once. Elements that differ are packed directly behind it in their existing order, and equal ones fall to the end of the range, which then shrinks past them. On [a, b, a, c, a] the first sweep takes four comparisons and leaves [a, b, c, a, a] with a live size of 3. The count is size - next + 1, that is 5 - 3 + 1 = 3, and the two later items report 1 each. This is still quadratic when every item is distinct. Doing better would need hashing or a sort of the items, and nothing in these lines tells me that Copyable offers a hash consistent with compareItems, so I leave that alone.

The tempting shortcut is to overwrite slots rather than swap them. I decide against it because of delete. If the superclass does anything per removed element, an overwritten tail would hand it references to items that are still kept further forward. For [a, a, b], overwriting gives [a, b, b], and the deleted slot would hold the surviving b. Swapping gives [a, b, a], so the tail holds exactly the surplus objects. It also means that an exception out of a comparison leaves a permutation of the list, with nothing lost or doubled.

The passes read and move elements through items2. That is sound because setArray gives items2 the same array reference that it passes to super.setArray, so a swap made there is a swap in the list itself. The comment in setArray only speaks of reading, so it has to mention the moves as well. No delete happens while a pass runs, so the passes do not have to care whether delete might replace the array.

The counts must come out in the same sequence, because removeDuplicatesCounted hands the built result to its caller. Both passes call counter.add once per kept item, in list order, as the present branches do. They receive null when no counts are wanted, and they test for that instead of taking a second boolean. counter.finish stays where it is, after the passes, and lists with fewer than two items never reach them.

Equality is still judged with the kept item as the first argument and the later one as the second, as the sorted branch and the unsorted search do now. The first element of each group is the one that stays, which matters if equal items are distinct objects.

The cursor needs a moment's thought. Today the unsorted branch finishes with a search over an empty range, and an unsorted miss probably resets the cursor to 0, while the sorted branch never touches it. After the change I set it to 0 in both cases, because the old position no longer refers to the same element. In a sorted list it is only the first probe of a search, and with no equal items left the position found is the same. I extend the field's comment to say so.

Once the unsorted branch stops calling binarySearch, the only remaining call is the one in indexOf, which always passes 0 and getSize() - 1. Keeping first and last as parameters would suggest a partial search that nobody asks for, so they become locals with those starting values. The method is private and the body goes on narrowing them as before, so indexOf returns what it returns now.

ChartCore sets its list to sorted and then calls setSorted(false), so the public signatures have to stay as they are, and they do. A test should pin down sorted and unsorted lists with the same contents: runs at the start, in the middle and at the end, all items equal, and no repeats at all, where delete must not be called. Each case should check the survivors by identity, their order and the counts. One more check should search and insert straight after a clean-up, so that the reset cursor is exercised, and a subclass that records delete calls, if the superclass permits one, could confirm that there is at most one.

@@ -3,7 +3,8 @@
  * scan linearly otherwise. binarySearch probes the cursor first and leaves it at the match or, on
  * a sorted miss, at the insertion point, which insertSorted then uses. Clearing F3 through
  * configure removes duplicates at once; with F3 clear and F4 set, insertSorted returns an equal
- * item's index instead of adding.
+ * item's index instead of adding. Duplicate removal gathers the kept items at the front and drops
+ * the surplus behind them with a single delete.
  */
 package com.mirafen.util;
 
@@ -15,7 +16,7 @@
   private static final byte F1;
   private ItemState comparator;
   private byte flags;
-  private int cursor; //last sorted insert point else last find position
+  private int cursor; //last sorted insert point else last find position, 0 after duplicate removal
   private Copyable[] items2;
 
   public SortedArray(Class type)
@@ -28,8 +29,8 @@
   protected final void setArray(BaseValue[] values)
   {
     super.setArray(values);
-    // items2 gets the same array reference given to super.setArray; binarySearch and
-    // removeDuplicatesCounted read elements through it.
+    // items2 gets the same array reference given to super.setArray; binarySearch reads elements
+    // through it, and the compact passes both read and move them through it.
     items2 = (Copyable[])values;
   }
 
@@ -84,60 +85,16 @@
 
     if (getSize() > 1)
 	{
-		int i = 0;
-      // Equal items sit together, so each run collapses to its first element. Example: [a, a, a,
-      // b] deletes two a's, moves i back to 1 and records counts 3, then 1.
-      if (isSorted())
-	  {
-        while (i < getSize())
-		{
-          Copyable prevKey = items2[i];
-          int start = i++;
-          while ((i < getSize()) && compareItems(prevKey, items2[i]) == 0)
-		  {
-            i++;
-		  }
-
-          int count = i - start;
-          if (count > 1)
-		  {
-            delete(start + 1, count - 1);
-            i -= count - 1;
-		  }
-
-          if (freq)
-		  {
-            counter.add(count);
-		  }
-
-		}
-
-	  }
-      else
-	  {
-        // Each later equal item is found by binarySearch, which scans linearly here, and deleted
-        // one at a time, so i only points at kept items.
-        while (i < getSize())
-		{
-          Copyable item = items2[i];
-          int pos = binarySearch(item, i + 1, getSize() - 1);
-          int count = 1;
-          while (pos >= 0)
-		  {
-            count++;
-            delete(pos, 1);
-            pos = binarySearch(item, i + 1, getSize() - 1);
-		  }
-
-          if (freq)
-		  {
-            counter.add(count);
-		  }
-
-          i++;
-		}
-
-	  }
+      int size = getSize();
+      // Either pass leaves the kept items in front, in order, and the surplus ones behind them.
+      int kept = isSorted() ? compactRuns(counter, size) : compactScattered(counter, size);
+      if (kept < size)
+	  {
+        delete(kept, size - kept);
+	  }
+
+      // Items have moved, so the old cursor position means nothing any more.
+      cursor = 0;
 
       if (freq)
 	  {
@@ -172,6 +129,72 @@
   private void compact2()
   {
     removeDuplicatesCounted(false);
+  }
+
+  // Sorted pass: equal items sit together, so each item is compared with the last kept one only.
+  // Example: [a, a, a, b] becomes [a, b, a, a], returns 2 and records counts 3, then 1.
+  private int compactRuns(CountBuilder counter, int size)
+  {
+    int last = 0;
+    int start = 0;
+    for (int i = 1; i < size; i++)
+	{
+      if (compareItems(items2[last], items2[i]) != 0)
+	  {
+        if (counter != null)
+		{
+          counter.add(i - start);
+		}
+
+        start = i;
+        last++;
+        swapItems(last, i);
+	  }
+
+	}
+
+    if (counter != null)
+	{
+      counter.add(size - start);
+	}
+
+    return last + 1;
+  }
+
+  // Unsorted pass: each kept item sweeps the rest once, packing the differing items behind itself.
+  // The equal ones end up past next, where size then cuts them off.
+  private int compactScattered(CountBuilder counter, int size)
+  {
+    for (int i = 0; i < size; i++)
+	{
+      int next = i + 1;
+      for (int j = i + 1; j < size; j++)
+	  {
+        if (compareItems(items2[i], items2[j]) != 0)
+		{
+          swapItems(next, j);
+          next++;
+		}
+
+	  }
+
+      if (counter != null)
+	  {
+        counter.add(size - next + 1);
+	  }
+
+      size = next;
+	}
+
+    return size;
+  }
+
+  // Swaps rather than overwrites, so the tail given to delete holds only surplus items
+  private void swapItems(int a, int b)
+  {
+    Copyable item = items2[a];
+    items2[a] = items2[b];
+    items2[b] = item;
   }
 
   public final void setSorted(boolean sorted)
@@ -269,12 +292,14 @@
 
   public final int indexOf(Copyable Copyable)
   {
-    return binarySearch(Copyable, 0, getSize() - 1);
-  }
-
-  // Searches [first, last], trying the cursor position first
-  private int binarySearch(Copyable key, int first, int last)
-  {
+    return binarySearch(Copyable);
+  }
+
+  // Searches the whole list, trying the cursor position first
+  private int binarySearch(Copyable key)
+  {
+    int first = 0;
+    int last = getSize() - 1;
     // On a sorted miss the cursor splits the range, so bisection covers only the side where key
     // can lie.
     if (cursor >= first && cursor <= last)
